The string-based SNMP configuration constructor only accepts protocol names in their exact upper-case form. Values like "sha", "aes" or "SHA " from a config file or form fail with an exception. The names should be accepted regardless of case and surrounding whitespace.

The constructor that takes protocol names as strings does two things. It maps null or empty names to MD5 and DES. Otherwise it passes the raw string straight to `Snmpv3AuthProtocol.valueOf` and `Snmpv3PrivacyProtocol.valueOf`, and `valueOf` only matches exact constant names. So "SHA" gives `SHA`, but "sha", "Sha" or "SHA " throw IllegalArgumentException. The existing comment even calls this out. These strings probably come from user-edited configuration, so the strictness is a real usability gap. A whitespace-only name is also odd: `StringUtils.isEmpty` does not treat "  " as empty, so it reaches `valueOf` and throws instead of falling back to the default.

I will normalise the name before the lookup: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I will put this in one small private static helper. Static is required, because it is called inside the `this(...)` arguments. The helper serves both protocol enums, which keeps the two conditional expressions symmetric. I also switch the default check from `isEmpty` to `isBlank`, so whitespace-only input defaults like null does. That matches how the constructors already treat a blank community. I do not loop over `values()` with `equalsIgnoreCase`, because that is more code for the same result, and it would hide the natural IllegalArgumentException that `valueOf` already gives for unknown names.

Unknown names must still fail loudly. "SHA256" becomes "SHA256", and `valueOf` still throws. The enum-based constructor, equality, hashing and the stored enum values are unchanged, because only the string-to-enum mapping changes. `Locale` needs a new import. The comment above the delegation must be rewritten, since it currently says "sha" throws.

Examples: today `authProtocol = "sha"` throws, and afterwards it yields `Snmpv3AuthProtocol.SHA`. Today `privacyProtocol = " aes "` throws, and afterwards it yields `AES`. Today `privacyProtocol = "  "` throws, and afterwards it yields `DES`. A test should cover exact, lower-case, padded, blank and null names, plus an unknown name that must still throw.

@@ -8,6 +8,7 @@
  */
 package com.brarorex.server.lang;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,15 +74,20 @@
     public SNMPConfiguration(int retries, long timeoutMillis, int version, String community, String contextName,
                              String authUsername, String authPassword, String authProtocol,
                              String privacyPassword, String privacyProtocol) {
-        // A null or empty protocol name defaults to MD5 or DES. Otherwise valueOf needs the exact
-        // constant name, so "SHA" works but "sha" throws IllegalArgumentException.
+        // A null or blank protocol name defaults to MD5 or DES. Otherwise the name is trimmed and
+        // matched regardless of case, so "sha" and " Aes " work, while an unknown name such as
+        // "SHA256" still throws IllegalArgumentException.
         this(retries, timeoutMillis, version, community, contextName,
                 authUsername, authPassword,
-                StringUtils.isEmpty(authProtocol) ? Snmpv3AuthProtocol.MD5 :
-                        Snmpv3AuthProtocol.valueOf(authProtocol),
+                StringUtils.isBlank(authProtocol) ? Snmpv3AuthProtocol.MD5 :
+                        Snmpv3AuthProtocol.valueOf(normalizeProtocolName(authProtocol)),
                 privacyPassword,
-                StringUtils.isEmpty(privacyProtocol) ? Snmpv3PrivacyProtocol.DES :
-                        Snmpv3PrivacyProtocol.valueOf(privacyProtocol));
+                StringUtils.isBlank(privacyProtocol) ? Snmpv3PrivacyProtocol.DES :
+                        Snmpv3PrivacyProtocol.valueOf(normalizeProtocolName(privacyProtocol)));
+    }
+
+    private static String normalizeProtocolName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
